On the account list screens, the toolbar count, the empty message and the swipe tutorial go stale unless each screen refreshes them after every change to its list. A tutorial that gives way to the empty message also never returns.

These should follow the list while the screen is open. The count should update by itself, the empty message should appear when the last row goes and disappear when rows arrive, and an unfinished tutorial should return with them. A list emptied while our loader is up should not flash the empty message. Existing screens must keep working unmodified.

The base screen formats its toolbar title from the adapter's item count, but only at the moments when somebody asks. In setupViews the title is set once from the count at that time, and the comment there admits the consequence: with 0 items at setup and 3 added later, the title keeps 0 until updateToolbarTitle runs. The header comment turns this into a rule for subclasses, that the title must be refreshed after the items change. Nothing in the base class enforces that rule.

The empty view has the same shape. showNoItemsView and hideNoItemsView are plain commands, so a screen has to work out for itself that its last row is gone and then call the right one. The quotes screen, for instance, updates the title, tests whether its visible quotes are empty and then picks between the empty view and the tutorial. A screen that forgets one of these steps shows a bare list under a wrong count.

The tutorial has a sharper fault. showNoItemsView ends by calling hideTutorial, which hides the tutorial's container. The branch of showTutorialIfNeeded that means to present the tutorial sets its text and its OK listener, but it never makes that container visible. Once the empty view has been up, a later call therefore fills in a text that sits inside a hidden container. The documentation of preferenceKey says a set tutorial text shows on every call when there is no key, and that is not true after a hide.

The adapter already knows when its contents change, and it is handed to a RecyclerView, so it can take a data observer from the same library. I register one in setupViews and let it drive all three pieces. The alternative is to keep the commands and add the missing calls to each subclass, but that repeats the same three steps per screen and leaves the next screen free to forget them. The existing functions stay callable, and a screen that still calls them by hand mostly repeats what the observer has done.

The observer reacts to full changes, insertions and removals, and ignores rows that merely change or move, since those leave the count alone. Each notification reads the count from the adapter rather than adding up the ranges it is given, so there is no second tally that could drift. It then calls updateToolbarTitle, which already skips its work when the fragment has no context.

Take a screen that starts with 0 items and receives 3 after setup. Under the present lines the title is formatted with 0 and stays so until the subclass asks again. With the observer, the insertion reads a count of 3, formats the title with 3 and hides the empty view. Now let the three rows be removed one after another. The title goes to 2, then 1, then 0, and at 0 the empty view appears, whereas today neither happens without a call from the subclass.

I don't want every notification with a count of 0 to raise the empty view. A screen may well pass an empty list to its adapter before its first load has answered, and telling the customer there is nothing there would be premature. So the observer remembers whether the list had items, starting from the adapter's state at registration, and only the step from some items to none shows the empty view. Whether an initially empty screen says so remains the subclass's decision, as it is now.

Reloading needs the same care. A screen that clears its adapter and then waits for a request would go from 3 items to 0 and back, with the empty message flashing in between. showLoader and hideLoader are in this class, so they can record that a load is running. While it is, an emptied list is left alone, including the title that the observer would otherwise set. When hideLoader runs, the observer looks again: if the list is still empty it shows the empty view then, and if it has been refilled the refill has already been handled. A screen that calls showLoading directly gets no such grace, and whether any does is worth checking.

Bringing the tutorial back takes some memory. Calling showTutorialIfNeeded whenever rows arrive would be simple, but it would override a subclass that hid the tutorial on purpose, and without a preference key it would revive a tutorial the customer has just dismissed. So showNoItemsView notes whether the tutorial was on screen before it hides the container, and only then does the observer ask for it again. An explicit hideTutorial clears the note, because that is a decision and not a side effect. A second showNoItemsView must not erase it, so the note is only ever set there, never reset.

showTutorialIfNeeded also has to make the container visible, otherwise the return would be as silent as it is today. Consider an unfinished tutorial with 1 item in the list. The last row goes, the empty view comes up and the tutorial is set aside; then 2 items arrive. Under the present lines even a direct call to showTutorialIfNeeded only sets the text again. With the new lines the container is shown, and the existing conditions still decide whether it should be.

Registration sits after the adapter's listener is assigned and before onItemsReady, for the reason the comment there already gives for the listener: items filled in that hook should be covered. The one-off title call in setupViews remains for the initial count, but it can go through updateToolbarTitle and spare the duplicate formatting. The fragment should have a context at that point, since the current getString call needs one too.

The observer touches the view binding, so it must not outlive the view. I unregister it in onDestroyView before calling the superclass, which probably releases the binding there. The loader and tutorial notes are cleared at the same time, so a load that never reports back cannot suppress the empty view when the view is built again. A late hideLoader finds no observer and does nothing beyond what it does today.

One assumption deserves a check: the automatic rules equate an empty adapter with an empty list. An adapter that counts a header row would never reach 0, and a screen that raises the empty view over such an adapter would see it hidden by the next notification. The title is formatted from the same count, so that reading is probably right for all of these screens. An adapter that changes its items without notifying would also go unnoticed, but its rows would be stale as well.

A test should use a small concrete subclass with a real adapter. It should check that the title follows 0 to 3 without a manual call, that removing the last item shows the empty view, and that clearing between showLoader and hideLoader shows nothing until the loader goes. It should also cover the tutorial: back after an empty spell, but gone for good after hideTutorial. Finally, destroying the view and then changing the adapter should touch no views.

@@ -2,14 +2,16 @@
  * Base screen for account lists, where each subclass supplies the adapter, a title resource, and
  * optional listener, swipe callback, empty-state info and tutorial text. setupViews wires the
  * toolbar and recycler, attaches the listener to the adapter and then calls the onItemsReady hook.
- * The toolbar title is formatted with the adapter's item count, so updateToolbarTitle must run
- * after the items change. A tutorial is gated by a boolean preference under preferenceKey, which
+ * The toolbar title is formatted with the adapter's item count. While the view exists, an observer
+ * on the adapter keeps the title, the empty view and the tutorial in step with the items. A
+ * tutorial is gated by a boolean preference under preferenceKey, which
  * its OK button sets. All subclasses share the activity-scoped AccountViewModel through Koin's
  * sharedViewModel.
  */
 package com.galvinor.ecommerce.views.account.fragments.listitem
 
 import android.os.Parcelable
+import android.view.View
 import androidx.annotation.StringRes
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -41,10 +43,14 @@
     abstract val adapter: ListAdapter<T>
     open val adapterListener: ListItemListener<T>? = null
     /**
-     * A string resource formatted with the adapter's item count as its argument, both in
-     * setupViews and in updateToolbarTitle.
+     * A string resource formatted with the adapter's item count as its argument, at setup and
+     * again whenever the items change.
      */
     abstract val toolbarTitle: Int
+    /**
+     * Shown by itself once the list loses its last item. A list that is empty from the start shows
+     * it only when the subclass calls showNoItemsView.
+     */
     open val noItemsInfo: NoItemsInfo? = null
 
     open fun createSwipeCallback(): ItemTouchHelper.SimpleCallback? = null
@@ -61,12 +67,20 @@
      */
     abstract val preferenceKey: String?
 
+    /** Set by setupViews and cleared when the view is destroyed. */
+    private var itemsObserver: ItemsObserver? = null
+    private var isLoaderShown = false
+    /**
+     * True when the empty view has replaced a tutorial that was on screen, so that the tutorial
+     * can return with the items.
+     */
+    private var tutorialAwaitsItems = false
+
     override fun getBindingInflater(): ViewBindingInflater<AccountListItemFragmentBinding> = AccountListItemFragmentBinding::inflate
 
     override fun setupViews() {
-        // Uses the count at setup time; with items added later, say 0 then 3, the title keeps 0
-        // until updateToolbarTitle runs.
-        viewBinding.toolbar.setTitle(getString(toolbarTitle, adapter.itemCount))
+        // Uses the count at setup time; the observer registered below follows later changes.
+        updateToolbarTitle()
         viewBinding.toolbar.setBackButtonListener { finish() }
 
         val divider = DividerItemDecoration(context, RecyclerView.VERTICAL).apply {
@@ -94,10 +108,23 @@
         // The listener is set after the adapter reaches the recycler but before onItemsReady, so
         // items filled in that hook already have it.
         adapter.listener = adapterListener
+        // Registered before the hook too, so items filled there already reach the title.
+        itemsObserver = ItemsObserver(hadItems = adapter.itemCount > 0).also {
+            adapter.registerAdapterDataObserver(it)
+        }
         onItemsReady()
     }
 
     open fun onItemsReady() = Unit
+
+    override fun onDestroyView() {
+        // The observer uses the views, so it goes before they do.
+        itemsObserver?.let { adapter.unregisterAdapterDataObserver(it) }
+        itemsObserver = null
+        isLoaderShown = false
+        tutorialAwaitsItems = false
+        super.onDestroyView()
+    }
 
     /** Fills the list from the account's items, for the lists that keep none of their own. */
     open fun refreshContent() = Unit
@@ -111,9 +138,18 @@
     fun addFragment(containerId: Int, fragment: BaseFragment<*>, enterAnim: FragmentAnimation, fragmentTag: String) =
         addFragment(containerId, fragment, animation = enterAnim, tag = fragmentTag)
 
-    fun showLoader() = showLoading()
-
-    fun hideLoader() = hideLoading()
+    /** Until hideLoader runs, a list that becomes empty is taken as one about to be refilled. */
+    fun showLoader() {
+        isLoaderShown = true
+        showLoading()
+    }
+
+    fun hideLoader() {
+        isLoaderShown = false
+        hideLoading()
+        // Catches up with a list that was emptied behind the loader and stayed empty.
+        itemsObserver?.sync()
+    }
 
     fun showTutorialIfNeeded() {
         // Stays false when there is no context or no key, which counts as an unfinished tutorial.
@@ -131,7 +167,10 @@
         // The tutorial needs both an unfinished state and a text; missing either one just hides
         // it.
         if (!isTutorialCompleted && textRes != null) {
+            tutorialAwaitsItems = false
             viewBinding.tutorial.swipeTitleTextView.setText(textRes)
+            // An earlier empty view may have hidden the container.
+            viewBinding.tutorial.container.show()
             viewBinding.tutorial.okTextView.setOnClickListener {
                 // Stores true under the key with apply, so later calls hide the tutorial instead.
                 preferenceKey?.let { key -> CustomerPreferences.getPreferences(requireContext()).edit().putBoolean(key, true).apply() }
@@ -149,12 +188,20 @@
             viewBinding.noItemsView.noItemTextView.setText(it.text)
             viewBinding.noItemsView.container.show()
         }
-        hideTutorial()
+        // Only ever set here, so that a repeated call does not forget the tutorial.
+        if (viewBinding.tutorial.container.visibility == View.VISIBLE) {
+            tutorialAwaitsItems = true
+        }
+        viewBinding.tutorial.container.hide()
     }
 
     fun hideNoItemsView() = viewBinding.noItemsView.container.hide()
 
-    fun hideTutorial() = viewBinding.tutorial.container.hide()
+    /** Hides the tutorial for good: it does not return with the items by itself. */
+    fun hideTutorial() {
+        tutorialAwaitsItems = false
+        viewBinding.tutorial.container.hide()
+    }
 
     fun updateToolbarTitle() {
         // Skips getString when the fragment has no context, as after detaching.
@@ -163,6 +210,36 @@
         }
     }
 
+    /**
+     * Keeps the title, the empty view and the tutorial in step with the adapter. Changed or moved
+     * items are ignored, as they leave the count alone.
+     */
+    private inner class ItemsObserver(private var hadItems: Boolean) :
+        RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() = sync()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = sync()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = sync()
+
+        fun sync() {
+            val hasItems = adapter.itemCount > 0
+            // Probably cleared for a reload; hideLoader calls again once the load is over.
+            if (!hasItems && isLoaderShown) return
+
+            updateToolbarTitle()
+            if (hasItems) {
+                hideNoItemsView()
+                if (tutorialAwaitsItems) showTutorialIfNeeded()
+            } else if (hadItems) {
+                // A list that never had items is left to the subclass, as it may not be loaded yet.
+                showNoItemsView()
+            }
+            hadItems = hasItems
+        }
+    }
+
     companion object {
         const val DEFAULT_ID = 0
     }
